The admin screen tests change objects that the rest of the app and other tests share, but the package list and the sorting weights are put back only by the last steps of their tests. When an earlier check fails, the edited price or the saved weights stay behind, and unrelated tests can then fail for a misleading reason. The screens that the tests open are also never closed. Packages, weights and screens should be cleaned up whether a test passes or fails, without hiding the original failure, and a failing cleanup must not prevent the remaining ones. All existing checks stay.

These tests work on shared objects, and the header comment says that the package list and the weights are put back at the end of their tests. That promise holds only for a test that passes. In the package test, the reassignment of `FlowerData.flowerPackages` is the last statement, after the assertions. In the sorting test, the tap on "恢复默认" comes after `assertNotEquals`. A failed assertion throws, so everything below it is skipped, including the restoring step.

The package test gives a concrete case. Suppose the price is saved as 12.9 and both price assertions pass, but the screen does not show "¥12.9". `assertExists()` throws, `FlowerData.flowerPackages = original` is never reached, and the shared list keeps a first package that costs 12.9. Any later test in the same process that expects the normal price probably fails too, and its message points at the wrong code. With the restoring step registered before the screen opens, the same failure is still reported, but the original list is assigned back afterwards.

The sorting test has the same weakness. If the order does not change after a save, `assertNotEquals` throws before "恢复默认" is tapped, and the weights saved by then stay in place. The next run of this test in that process would also record its `before` order under those leftover weights, so the baseline itself would be wrong. That is worse than one extra red test, because the comparison no longer means what the comment says.

There is a smaller leftover in `show`. It builds a `ComponentActivity`, sets it up, and keeps only the activity in a call chain, so nothing can pause or destroy it later. Robolectric probably discards much of this between tests, but a test should close the screen it opens. It also matters for the order of cleanup, because restoring the weights needs the sorting screen to be alive.

The obvious tool is `try`/`finally` in each of the two tests. I decide against it for one specific reason: in Kotlin, an exception thrown inside `finally` replaces the one already on its way out. The weights are restored by tapping a button, and that tap can itself fail if the screen is in a bad state. The report would then complain about a missing "恢复默认" node and lose the assertion that really broke. Wrapping both bodies would also indent them one level deeper without making them clearer.

JUnit's `@After` avoids this. JUnit runs such methods after the test body however it ended, and it reports an exception from them next to the test's own exception instead of in its place. It also runs them inside the rules, so the compose rule is still active and can find and click nodes at that point. A custom `TestRule` would work as well, but that is more machinery than four small tests need.

What has to be undone differs per test, so I use a list of steps that each test fills through `afterTest`, and `runCleanups` works through it. The steps run last one first. This order matters in the sorting test: `show` registers the closing of the activity, and the test then registers the reset of the weights. Running in reverse taps the button while the screen exists and closes the activity afterwards. In the package test the order is the opposite, because the list is saved before the screen opens: the activity closes first, and the list is assigned back with no screen observing it.

Each step is registered before the change it undoes. For the packages that means before `show`, and for the weights it means directly after `show`, since the button does not exist earlier and no weight has been typed yet. In `show` itself the step is registered before `setContent`, so a screen that fails while composing is still taken down.

One failing step must not stop the rest. `runCleanups` catches what each step throws, continues, and hands the collected failures to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is, and combines several. Swallowing the failures would be simpler, but a reset that silently stops working would bring back the leak this is meant to end. Each step is also removed from the list before it runs, so calling `runCleanups` a second time does not repeat anything.

For the weights I keep going through the screen. `SortingConfigManager` may well offer a direct way to reset them, but that would have to be checked, and the button is already the path this test relies on. The tap and its order check stay in the test body, so on a passing run "恢复默认" is tapped twice. The second tap should only write the defaults over the defaults. The comment beside that check no longer needs to claim that it resets the weights for other tests, because that job now belongs to the registered step.

I leave the flower balances alone. The balance test also changes shared values, but it compares them with the values it reads at its start, so a different starting balance does not break it. Undoing them through the dialog would create further transactions, which are shared data as well. The header comment should state this limit openly instead of suggesting that everything is restored.

The cleanup deserves a test of its own, because in a green run nobody notices when it is wrong. Three steps are registered: one that records "first", one that throws "broken step", and one that records "last". After `runCleanups`, the recorded list must be "last", "first", and the exception must carry the message "broken step". This pins the reverse order, the continuation past a failure and the reporting of that failure. The automatic `@After` call then finds an empty list, so the deliberate failure does not surface a second time.

@@ -3,7 +3,9 @@
  * no backend stub. It checks that their changes reach the shared objects other pages read: flower
  * balances, transaction filters, package prices, sorting weights and the content review list. Each
  * action is followed by an idle on the rule so state and toasts settle before assertions. The
- * package list and the weights are put back at the end of their tests.
+ * package list and the weights are put back, and the screens closed, by steps that run after each
+ * test whether it passes or fails. Flower balances are not put back; they are only compared with
+ * the values read at the start of the test.
  */
 package com.melderen.app.ruanjian.admin
 
@@ -27,11 +29,13 @@
 import com.melderen.app.ruanjian.teacher.TeacherFlowerData
 import com.melderen.app.ruanjian.utils.ProfitSortUtils
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -44,10 +48,37 @@
      */
     @get:Rule val rule = createEmptyComposeRule(effectContext = Dispatchers.Main)
 
+    /** Undo steps of the running test, in the order in which they were registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that undoes something the test is about to do. Call it before the change,
+     * so that a failure at any later point still finds the step registered.
+     */
+    private fun afterTest(step: () -> Unit) {
+        cleanups += step
+    }
+
+    /**
+     * Runs the registered steps, last one first, after the test has passed or failed. A step that
+     * fails does not stop the others; its failure is thrown once all of them have run.
+     */
+    @After fun runCleanups() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            runCatching { step() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     private fun show(content: @Composable () -> Unit) {
         // The activity is built and set up by Robolectric, and the content is composed into it;
         // the empty rule then finds nodes in that activity.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Steps registered after this one run before it, so they can still use the screen.
+        afterTest { controller.pause().stop().destroy() }
+        controller.get().setContent(content = content)
         rule.waitForIdle()
     }
 
@@ -62,6 +93,17 @@
         rule.onAllNodes(hasSetTextAction())[2].performTextInput(reason)
         rule.onNodeWithText("确认调整").performClick()
         rule.waitForIdle()
+    }
+
+    @Test fun cleanupRunsEveryStepLastFirstAndReportsTheFailedOne() {
+        val ran = mutableListOf<String>()
+        afterTest { ran += "first" }
+        afterTest { error("broken step") }
+        afterTest { ran += "last" }
+        val failure = runCatching { runCleanups() }.exceptionOrNull()
+        // The step between the two fails, and the one registered first must still run.
+        assertEquals(listOf("last", "first"), ran)
+        assertEquals("broken step", failure?.message)
     }
 
     @Test fun adjustsBalancesWhereTheUsersReadThemAndFiltersTheTransactions() {
@@ -105,9 +147,10 @@
     }
 
     @Test fun editedPackagePriceReachesTheShops() {
-        // The package list is saved so it can be reassigned at the end; FlowerData is shared
-        // across tests.
+        // FlowerData is shared across tests, so the package list is saved here and reassigned
+        // after the test, even when a check below fails.
         val original = FlowerData.flowerPackages
+        afterTest { FlowerData.flowerPackages = original }
         show { AdminFlowerManagementScreen(onBack = {}) }
         rule.onNodeWithText("套餐配置").performClick()
         rule.onAllNodesWithText("编辑")[0].performClick()
@@ -120,13 +163,18 @@
         // shops.
         assertEquals(12.9, TeacherFlowerData.flowerPackages[0].price, 0.0)
         rule.onNodeWithText("¥12.9").assertExists()
-        FlowerData.flowerPackages = original
     }
 
     @Test fun sortingWeightsChangeTheParentsTeacherOrder() {
         // The comprehensive order is recorded before any weight changes, as the baseline.
         val before = ProfitSortUtils.sortTeachers(SharedDataRepository.allTeachers.value, SortType.COMPREHENSIVE).map { it.id }
         show { AdminTeacherSorting(onBack = {}) }
+        // The weights are shared across tests, so the defaults are restored even when a check
+        // below fails before the test does it itself.
+        afterTest {
+            rule.onNodeWithText("恢复默认").performClick()
+            rule.waitForIdle()
+        }
         val fields = rule.onAllNodes(hasSetTextAction())
         // The three weights 0, 100 and 50 sum to 150, so the save is refused.
         listOf("0", "100", "50").forEachIndexed { i, w -> fields[i].performTextReplacement(w) }
@@ -143,8 +191,7 @@
         assertNotEquals(before, ProfitSortUtils.sortTeachers(SharedDataRepository.allTeachers.value, SortType.COMPREHENSIVE).map { it.id })
         rule.onNodeWithText("恢复默认").performClick()
         rule.waitForIdle()
-        // Restoring the defaults must bring back the baseline order, which also resets the shared
-        // weights for other tests.
+        // Restoring the defaults must bring back the baseline order.
         assertEquals(before, ProfitSortUtils.sortTeachers(SharedDataRepository.allTeachers.value, SortType.COMPREHENSIVE).map { it.id })
     }
 
